City rows hand out pinyin and province as untyped values, so any screen that lists cities must cast them and guard against missing ones. It must also work out its own headings, labels and search. Each row should supply these itself:
- safe text for pinyin and province;
- the capital letter it is listed under, or "#" when there is none;
- a province-plus-city label that does not repeat a name shared by both;
- whether it fits a typed keyword, ignoring case: label anywhere, pinyin and area code from the start, blank matching everything.

Existing accessors and the data's shape must stay unchanged.

The row keeps nvc_pinyin and nvc_province as Object, and the comments on both fields already warn about it. A cast to String can throw ClassCastException, toString on an unset value throws NullPointerException, and String.valueOf turns null into the word null. The class describes these traps but offers no way around them, so every reader of the two values has to find its own.

That matters because the rows arrive as a list. ReleaseLineActivity receives a List<AdrCity> in getAdrCitySuccess, and GetDataPresenter gets the same list wrapped in a Result. A list of cities is probably there to be picked from. Picking needs a heading to group under, a label to show and a way to narrow the list by typing. All three depend on the two untyped fields.

The obvious alternative is to retype the fields as String. I decide against it because setNvc_province accepts any Object today, and so does the pinyin setter. Narrowing them could break code that passes something else, and it could change how a reply is read if a JSON library fills the fields directly. Somebody chose Object, possibly because the server does not always send text there. The fields and accessors therefore stay as they are, and I put text views next to them.

All the views rest on one private helper, textOf, which returns the trimmed string when the value is a String and empty text otherwise. I prefer that to String.valueOf with a null check. A number or a nested structure in the pinyin field is not a pinyin, and showing its printed form in a picker would be worse than showing nothing. The instanceof test also covers null, so no separate branch is needed.

pinyinText adds lower-casing to that, using Locale.ROOT. The default locale would be a mistake here: on a device set to Turkish, a capital I lower-cases to a dotless i, and a pinyin sent in capitals would no longer match what the user types. provinceText does no case folding, because its result is meant for display.

indexLetter takes the first character of the pinyin and capitalises it if it lies between a and z. Everything else goes under OTHER_INDEX, which is "#". I make that constant public so that a screen can recognise the leftover group, for instance to put it last, since "#" sorts ahead of the letters in plain character order. I leave the ordering to the screen, because the row also carries i_sort and I do not know which order a given list wants.

fullName joins province and city. The case to get right is a municipality, where both fields hold the same name. With 北京市 in both, plain concatenation gives 北京市北京市, while fullName gives 北京市 once. With province 河北省 and city 石家庄市 it gives 河北省石家庄市. I compare with equals rather than checking whether the city starts with the province: if a province came as 吉林 and its city as 吉林市, a prefix test would drop the province, although that is exactly where the label needs it.

Missing parts need no special handling in fullName. If the province is null, provinceText is empty and the label is just the city name. If the city name is null, the label is the province alone, and if both are missing the two empty texts are equal and the result is empty. nvc_city_name is declared as String, but nothing stops it from being null, so it goes through the same helper.

matches decides whether a row belongs in the results for a typed keyword. It looks for the keyword anywhere in the label, so typing a province name finds its cities, and so does typing province and city run together. Pinyin and area code are compared only from the front. Names ending in 市 have pinyin ending in shi, so a match anywhere would make that keyword return almost every row, and digits from the middle of a code mean little to a user.

Take a row with city 北京市, pinyin "beijingshi" and area code "110100". The keyword " Bei " is trimmed and lower-cased to "bei", which starts the pinyin, so the row matches. "1101" matches through the area code. "shi" does not match, because it stands only at the end of the pinyin and is not in the label. For the same row, indexLetter gives "B". Today a screen gets the raw pinyin object and has to produce each of those answers itself.

Now take a row whose pinyin is null. Under the present class, calling toString on it fails, and String.valueOf gives "null", which would file the city under N. With the new methods pinyinText is empty, indexLetter is "#", and the row can still be found by name or area code. A blank or null keyword becomes empty text, which every string contains, so matches returns true without a separate branch. That is what an empty search box should do.

The method names avoid the get and is prefixes on purpose. Some JSON serializers derive properties from getters, so a getter-style name could slip an extra property into whatever is sent or saved. The one new field is static, and serializers normally leave static fields out. No instance field is introduced, so the stored shape of a row stays the same. The header comment should record the naming reason, since otherwise somebody may tidy the names later.

There are limits I accept. Initials such as "bj" do not find 北京市, because an unbroken pinyin string does not show where its syllables begin, and guessing would give wrong hits. trim also leaves a full-width space in place, so a keyword made only of that character is treated as real text. Neither makes the row unusable, and both could be handled later without changing what callers see for ordinary input.

Tests should pin down the helper's treatment of null, a non-String value and padded text through pinyinText and provinceText. They should also cover indexLetter for a capital, a digit and a missing pinyin, and fullName with equal names, different names and each part missing. For matches I want a blank keyword, mixed case, a province name, a front match on the area code and the "shi" case, because that last one fails as soon as somebody loosens startsWith to contains. The screens themselves need no change to keep working, and they can adopt the new methods when convenient.

@@ -2,11 +2,20 @@
  * Holds one city row with the same fields as the sample in its comment, through plain getters and
  * setters. It differs from Address.CityBean in typing nvc_pinyin and nvc_province as Object and in
  * having no nvc_province_code or click flag. It also does not implement Serializable or define
- * equals or hashCode, so two instances compare by identity.
+ * equals or hashCode, so two instances compare by identity. On top of the accessors it offers what a
+ * city picker needs: pinyinText, provinceText, indexLetter, fullName and matches. None of those
+ * starts with get or is, so a serializer that reads getters does not take them for properties.
  */
 package com.solranex.ytfreightstation.entity;
 
+import java.util.Locale;
+
 public class AdrCity {
+    /**
+     * Index entry for rows whose pinyin is missing or does not start with a latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
     /**
      * i_c_identifier : 52
      * i_city_identifier : 53
@@ -29,20 +38,26 @@
     private int i_city_identifier;
     private int i_province_identifier;
     private int i_p_identifier;
+    /**
+     * Typed String but null when never set; fullName and matches read a missing name as empty
+     * text.
+     */
     private String nvc_city_name;
     private int i_sort;
     private String nvc_areacode;
     /**
      * Typed Object, so callers get no String guarantee: casting to String throws
      * ClassCastException if something else was set, and calling toString on an unset null value
-     * throws NullPointerException.
+     * throws NullPointerException. pinyinText gives the value as lower-case text without either
+     * risk.
      */
     private Object nvc_pinyin;
     private int i_cooperation_provinces_sorted;
     private int i_hot_city;
     /**
      * Same Object typing as nvc_pinyin, although the sample shows text here; String.valueOf turns
-     * a null value into the text null rather than failing.
+     * a null value into the text null rather than failing. provinceText gives empty text in that
+     * case.
      */
     private Object nvc_province;
 
@@ -86,6 +101,19 @@
         this.nvc_city_name = nvc_city_name;
     }
 
+    /**
+     * Province and city as one label. A municipality carries the same name in both fields, and that
+     * name is given only once. A missing part is left out.
+     */
+    public String fullName() {
+        String city = textOf(nvc_city_name);
+        String province = provinceText();
+        if (province.equals(city)) {
+            return city;
+        }
+        return province + city;
+    }
+
     public int getI_sort() {
         return i_sort;
     }
@@ -110,6 +138,29 @@
         this.nvc_pinyin = nvc_pinyin;
     }
 
+    /**
+     * The pinyin as trimmed lower-case text, empty when it is unset or not a String. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    public String pinyinText() {
+        return textOf(nvc_pinyin).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The capital letter this row is listed under, or OTHER_INDEX when the pinyin gives none.
+     */
+    public String indexLetter() {
+        String pinyin = pinyinText();
+        if (pinyin.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = pinyin.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     public int getI_cooperation_provinces_sorted() {
         return i_cooperation_provinces_sorted;
     }
@@ -126,6 +177,13 @@
         this.i_hot_city = i_hot_city;
     }
 
+    /**
+     * The province as trimmed text, empty when it is unset or not a String.
+     */
+    public String provinceText() {
+        return textOf(nvc_province);
+    }
+
     public Object getNvc_province() {
         return nvc_province;
     }
@@ -133,4 +191,23 @@
     public void setNvc_province(Object nvc_province) {
         this.nvc_province = nvc_province;
     }
+
+    /**
+     * Tells whether this row fits what the user typed, ignoring case. The label matches anywhere,
+     * pinyin and area code only from the front: names ending in 市 have pinyin ending in shi, so
+     * matching that anywhere would return nearly every row. A null or blank keyword fits every row.
+     */
+    public boolean matches(String keyword) {
+        String key = textOf(keyword).toLowerCase(Locale.ROOT);
+        return fullName().toLowerCase(Locale.ROOT).contains(key)
+                || pinyinText().startsWith(key)
+                || textOf(nvc_areacode).startsWith(key);
+    }
+
+    /**
+     * Anything but a String counts as missing, so no printed object or the word null gets shown.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
 }
